When a dialog is shown under a tag that is already in use, the earlier dialog is shown again and the new instance is silently dropped. A caller that builds a dialog with fresh content therefore keeps seeing the old one. Let callers choose to have the new dialog take the earlier one's place. Without that choice, showing must behave as it does today.

Today `show` looks up the tag with `findFragmentByTag` and has only two outcomes. If nothing is found it adds this fragment, and otherwise it calls `ft.show(prev)`. In the second case the instance on which the caller invoked `show` is never attached, and nothing tells the caller so. That suits a repeated request for the same dialog, but not a dialog built with new arguments, because those arguments never reach the screen.

I want this to be a choice made per instance, off by default. An extra parameter on `show` is the obvious alternative, but `FullScreenDialogFragment` overrides `show(manager, tag)` and forwards to `super.show(manager, tag)`, so a separate overload would bypass whatever that override does. A property, `replaceExisting`, is read inside the existing method and so works through the override with no signature change. Making replacement the rule for everyone would be simpler still, but it would change what current callers get, and some of them probably rely on a second `show` being harmless.

Take dialog A attached under the tag "album" and a new dialog B, with `B.show(manager, "album")`. The present lines queue `show(A)` and B stays unattached. With `replaceExisting` left at false, the new lines queue the same `show(A)`. With it set to true on B, they queue `remove(A)` followed by `add(B, "album")`. Both operations go into the one transaction that is then committed with `commitAllowingStateLoss`, so there is no separate commit in which A is gone and B has not been added. If no fragment holds the tag, the flag makes no difference and B is simply added.

One case needs care: the fragment found may be the very instance being shown. Removing it and adding it again would tear down its dialog for no benefit, so I compare by identity and fall through to `ft.show(prev)` as now. A null tag needs no extra branch, since the lookup finds nothing for it and the fragment is added as before. The commit is asynchronous, so two calls in quick succession can both miss each other in the lookup; that is true already, and the option does not try to solve it. The replaced fragment goes through normal removal, so its dismissal callback probably fires, which callers who opt in should expect. The flag is consulted only during `show`, so it has no need to survive recreation, and the property comment says as much. The method's own comment also has to mention the new outcome.

A test should pin down four things: with the default, A stays registered under the tag and B is not added; with the flag on, the tag resolves to B and A is no longer added once pending transactions have run; with the flag on and an unused tag, B is added; and with the flag on, showing B again while it is attached leaves the same B in place.

@@ -33,6 +33,16 @@
     lateinit var hostActivity: AppCompatActivity
 
     /**
+     * Whether show() lets this fragment take the place of another one already registered
+     * under the same tag. When false, the earlier fragment is shown instead of this one.
+     *
+     * Only read inside show(), so set it before calling that; it is not saved with the
+     * fragment's state.
+     */
+    @Suppress("unused", "MemberVisibilityCanBePrivate")
+    var replaceExisting: Boolean = false
+
+    /**
      * 是否需要拦截返回键，返回true表示已处理返回事件
      */
     override fun onBackPressed(): Boolean {
@@ -55,8 +65,9 @@
     }
 
     /**
-     * Adds this fragment to the given FragmentManager with the given tag, or shows the
-     * fragment already registered under that tag, and commits allowing state loss.
+     * Adds this fragment to the given FragmentManager with the given tag and commits
+     * allowing state loss. If another fragment is already registered under that tag, it is
+     * replaced when [replaceExisting] is set, and otherwise shown instead of this one.
      *
      * @param manager The FragmentManager this fragment will be added to.
      * @param tag     The tag for this fragment.
@@ -64,12 +75,18 @@
     override fun show(manager: FragmentManager, tag: String?) {
         val ft = manager.beginTransaction()
         val prev = manager.findFragmentByTag(tag)
-        if (prev == null) {
-            ft.add(this, tag)
-        } else {
-            // When the tag is taken, the earlier fragment is shown and this instance stays
-            // unattached.
-            ft.show(prev)
+        when {
+            prev == null -> ft.add(this, tag)
+            replaceExisting && prev !== this -> {
+                // Both in one transaction, so the swap is never left half done.
+                ft.remove(prev)
+                ft.add(this, tag)
+            }
+            else -> {
+                // The earlier fragment is shown; if that is another instance, this one
+                // stays unattached.
+                ft.show(prev)
+            }
         }
         // Commits even after state is saved, so the change may be lost on restore.
         ft.commitAllowingStateLoss()
